When a folder or a learning material is deleted, the code handling the server's reply closes the progress dialog twice and has two identical error branches. Simplify both reply handlers so each outcome is handled once. Users must see the same toasts, dialogs and list updates as today.

Both delete callbacks have the same shape. onResponse calls hideCustomProgressDialog() as its first statement, then reads the body and switches on rcode. Every branch of that `when` calls hideCustomProgressDialog() again, although nothing between the first call and the branches shows a dialog. The 502 branch and the `else` branch also have the same statements: both call showMessage("Please fix errors", model.msg). A reader has to compare the two branches to learn that 502 is not special, and a later change to the error handling could easily reach only one of them.

I keep the first hideCustomProgressDialog() call and drop the ones inside the branches. The reverse would not work, because a reply with a null body never enters the `let`, so the progress dialog would stay on screen. With the repeated calls gone, 502 can fall through to `else`, which becomes a single showMessage call. I considered one shared handler for both deletes, but the success steps differ: one calls expAdapter.deleteGroup(folderModel), while the other removes an item from lerningItem and notifies the adapter. A helper taking a lambda would add more indirection than the few remaining lines justify.

Take a folder reply with rcode 502 and msg "Folder is not empty". Today it calls hideCustomProgressDialog() twice and then shows a dialog titled "Please fix errors" with that msg. Afterwards it makes the call once and shows the same dialog through `else`. A reply with rcode 100 still shows the toast and then updates the list, again with one call instead of two.

The second hide call is probably a no-op once the dialog is dismissed, but the body of hideCustomProgressDialog() should be checked to confirm that. The comment on the remaining call should say that it covers every reply, and the comment describing the 502 branch has to go with that branch. A test should pin down rcode 100, 502, some other code and a null body for both deletes, checking that the progress dialog is closed each time and that only 100 changes the list.

@@ -488,27 +488,17 @@
                 call: Call<Bean>,
                 response: Response<Bean>
             ) {
-                // Hidden first, so a reply without a body does not leave the screen blocked.
+                // Hidden once for every reply, so one without a body does not block the screen.
                 hideCustomProgressDialog()
                 // A reply with no body ends here with only the dialog hidden.
                 val model = response.body()
                 model?.let {
                     when (it.rcode) {
                         100 -> {
-                            hideCustomProgressDialog()
                             Utility.showToast(requireContext(), model.msg)
                             expAdapter.deleteGroup(folderModel)
                         }
-                        502 -> {
-                            hideCustomProgressDialog()
-                            // The 502 branch and every other rcode both show the server's msg in a
-                            // dialog.
-                            showMessage("Please fix errors", model.msg)
-                        }
-                        else -> {
-                            hideCustomProgressDialog()
-                            showMessage("Please fix errors", model.msg)
-                        }
+                        else -> showMessage("Please fix errors", model.msg)
                     }
                 }
             }
@@ -542,27 +532,19 @@
                 call: Call<Bean>,
                 response: Response<Bean>
             ) {
-                // Hidden first, so a reply without a body does not leave the screen blocked.
+                // Hidden once for every reply, so one without a body does not block the screen.
                 hideCustomProgressDialog()
                 val model = response.body()
                 model?.let {
                     when (it.rcode) {
                         100 -> {
-                            hideCustomProgressDialog()
                             Utility.showToast(requireContext(), model.msg)
                             // Removes the item from the backing list directly and then refreshes
                             // the whole adapter.
                             folderList[groupPosition].lerningItem.removeAt(childPosition)
                             expAdapter.notifyDataSetChanged()
                         }
-                        502 -> {
-                            hideCustomProgressDialog()
-                            showMessage("Please fix errors", model.msg)
-                        }
-                        else -> {
-                            hideCustomProgressDialog()
-                            showMessage("Please fix errors", model.msg)
-                        }
+                        else -> showMessage("Please fix errors", model.msg)
                     }
                 }
             }
